When device-manager settings are encoded, the default thresholds appear in the array in whatever order the map yields them. Two settings objects holding the same thresholds can therefore produce differently ordered arrays, which makes payloads awkward to compare, both by eye and in tests. The thresholds should be listed in a predictable order by key, with the content of each entry unchanged.

The encoder walks `inst.defaultThresholdsMap.entrySet()` directly and writes one object with a key and a value per entry. A JSON array is ordered, so the map's iteration order ends up in the output, and for a hash map that order is an accident of hashing and insertion. The map itself attaches no meaning to order, so the array should not suggest one that varies between equal settings.

A small example shows it. The strings "Aa" and "BB" have the same hash code, so they share a bucket. On a current JDK, a HashMap filled with "BB" first and then "Aa" iterates as "BB", "Aa"; filled the other way round it gives "Aa", "BB". The present loop copies that difference into the array, although the two maps are equal. With sorting by key, both maps give "Aa" and then "BB". The ordering is plain `String.compareTo`, so "outlet10" comes before "outlet2" and capitals come before lower case. That is not the friendliest order for a human, but it is fixed and independent of locale, which is what comparison needs.

I considered copying into a `TreeMap`, which is shorter, but with natural ordering it rejects a null key. A hash map may hold one, and the present loop passes whatever `entry.getKey()` returns to `o.put` without complaint. I don't want ordering to introduce a new exception, so I sort a list of the entries with a comparator that places a null key first. Changing the type of the settings field would reach beyond this encoder, and asking callers to supply a sorted map would leave the guarantee to each of them.

The sort works on a list built from the entry set, so the caller's map is not reordered or modified. The body of the loop can stay as it is: same member names, same thresholds encoding. A null map still fails at the `entrySet()` call, and an empty one still gives an empty array. The receiving side probably rebuilds a map by key, in which case it is indifferent to the new order. The extra cost is one short list and a sort, which is negligible for a set of per-sensor defaults. The comment about unfixed order becomes false and has to say what now holds.

A test should encode two equal maps filled in opposite orders, using "Aa" and "BB" so that the collision really exercises the problem, and check that the keys come out as "Aa", "BB" in both. A second case should include a null key beside an ordinary one and check that encoding still succeeds with the null entry first. I would compare the array's entries rather than the full JSON text, because member order inside each JSON object is the library's business and I make no promise about it.

@@ -10,7 +10,11 @@
 import com.cydavik.json_rpc.Agent;
 import com.cydavik.json_rpc.sensors.NumericSensor_3_0_0.Thresholds_Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,9 +69,28 @@
 
         jsonObject.put("defaultThresholdsMap", new JSONArray() {
             {
-                // Entries come out in HashMap iteration order, so the array order is not fixed; a
-                // null map throws here.
-                for (Map.Entry<String, NumericSensor_3_0_0.Thresholds> entry : inst.defaultThresholdsMap.entrySet()) {
+                // Entries are sorted by key, so equal maps list their keys in the same order
+                // however they were filled; a null map throws here.
+                List<Map.Entry<String, NumericSensor_3_0_0.Thresholds>> entries =
+                        new ArrayList<Map.Entry<String, NumericSensor_3_0_0.Thresholds>>(
+                                inst.defaultThresholdsMap.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<String, NumericSensor_3_0_0.Thresholds>>() {
+                    @Override
+                    public int compare(Map.Entry<String, NumericSensor_3_0_0.Thresholds> a,
+                                       Map.Entry<String, NumericSensor_3_0_0.Thresholds> b) {
+                        String left = a.getKey();
+                        String right = b.getKey();
+                        // A HashMap may hold one null key; it goes first.
+                        if (left == null) {
+                            return right == null ? 0 : -1;
+                        }
+                        if (right == null) {
+                            return 1;
+                        }
+                        return left.compareTo(right);
+                    }
+                });
+                for (Map.Entry<String, NumericSensor_3_0_0.Thresholds> entry : entries) {
                     JSONObject o = new JSONObject();
                     o.put("key", entry.getKey());
                     o.put("value", Thresholds_Codec.encode(entry.getValue()));
